The shared dialog helpers for the products tests can only pick rows that already fit on screen. Asking for a row further down a long list waits until it gives up, even though the list holds that row. In the tagged dialog fragments, the row number also counts what is laid out, so it means a different entry once the list has scrolled. We want a row number to mean the same entry in every dialog and any listed row to be pickable. When a pick fails, the message should say what the list held. Existing calls must keep working.

There are two ways of finding a row here, and they disagree about what a row number means. `chooseInLatestDialog` asks `findViewHolderForAdapterPosition(row)`, so its number is an adapter position. `rowOf`, which `pickFrom` clicks through, waits for `childCount > row` and returns `getChildAt(row)`, so its number is an index among the children currently laid out. The two agree only while the list rests at the top and every child is in its ordinary place.

Both share a further limit: neither ever scrolls. A `RecyclerView` normally creates views only for the rows that fit in its viewport, so a row below the fold has no view holder and is not counted by `childCount`. Both conditions then stay false for as long as the wait lasts, however complete the data is.

Take a tagged dialog whose list has 40 entries, of which 8 are laid out, and ask `rowOf` for row 20. Today the condition compares 8 with 20, stays false, and the wait ends with "nothing to pick in" and the tag, which is misleading for a list with 40 entries. With the new lookup, the first try finds no view holder, sees that 20 is less than the adapter's 40, and scrolls there. A later try, after layout, finds the holder and returns its view. If the list has only 3 entries, the wait still fails, but the message ends with "the list holds 3 rows", so the reader knows at once that the data is short.

The second example is a list that has already been scrolled, so that position 13 is its first laid-out child. Today `rowOf` with row 0 returns `getChildAt(0)`, which is the view for position 13, and a test would click the wrong entry without any complaint. With adapter positions, row 0 has no holder at that moment, so the list scrolls back and the view for position 0 is returned. This matters more once picks scroll, because one pick can leave the list away from its top for the next one. Adding scrolling while keeping the child index would therefore make the helper worse.

I put the lookup into one private function, `awaitRow`, which takes a name for the message, the row, and a lambda that finds the list. The alternative is to add a scroll call to each helper separately, but then the two row meanings and the two failure messages could drift apart again. The lambda is needed because the lists arrive differently: the MaterialDialog is already at hand, while the dialog fragment may not be added yet, or may have no view, when the wait starts. So `rowOf` looks the fragment up again on every try and yields null until its list exists.

Scrolling has to happen inside the wait and not before it. The adapter may be empty at first, and a scroll to a position it does not hold yet would achieve nothing useful. I therefore scroll only when `row` is below the adapter's item count and no holder is present. `scrollToPosition` only requests a layout, so that try still answers false and the next one looks again. This relies on `waitFor` letting the main looper run between tries. It probably does, since the current MaterialDialog wait already depends on a row being laid out while it repeats. Repeating the scroll request for the same position is harmless.

`findViewHolderForAdapterPosition` also returns null while a full data change has not yet been laid out. That suits the fragment dialogs, because `getChildAt` can hand out a child that still shows the old data in that interval. On the other hand, the returned view belongs to a recycling list, so it may be rebound when a later call scrolls elsewhere. I say so in the comment on `rowOf`, since a test that keeps one row's view while asking for another could be surprised.

For existing callers, the signatures, the default row 0 and the return types stay as they are. A row that is laid out in a list resting at the top resolves to the same view as before, without any scrolling. The failure text keeps its opening words, "nothing to pick in" and the tag, and gains the row and what was found. `chooseInLatestDialog`, which passes no message today, gets the same wording with "the latest dialog" as the name.

A test of these helpers should use a list longer than its viewport. It should pick a row near the end, then row 0 again, and check the text of each returned view, which pins both the scrolling and the meaning of the number. A second case should ask for a row past the end and check that the message gives the item count. The case without any list deserves the same check, because "there is no list" points to a dialog that never opened and not to missing data.

@@ -1,4 +1,5 @@
 // The products tests' shared steps: the catalogue they start from, the Products tab, and picks in its dialogs.
+// A row number is always an adapter position, whether or not the row is on screen.
 package com.app.retail360retailer.ui.ecommerce.products
 
 import android.os.Looper
@@ -53,31 +54,44 @@
     return dashboard
 }
 
-/** Clicks row [row] of a MaterialDialog's list. */
+/** Clicks row [row] of the latest MaterialDialog's list, scrolling to it when it is off screen. */
 internal fun chooseInLatestDialog(row: Int): MaterialDialog {
     val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-    // lateinit, because the item is assigned only inside the wait condition.
-    lateinit var item: View
-    // findViewHolderForAdapterPosition returns null until that row is laid out, so the wait
-    // repeats until the row exists and keeps its view.
-    waitFor { dialog.getRecyclerView().findViewHolderForAdapterPosition(row)?.itemView?.also { item = it } != null }
-    item.performClick()
+    awaitRow("the latest dialog", row) { dialog.getRecyclerView() }.performClick()
     return dialog
 }
 
-/** Waits for the dialog fragment [tag] to list [row] and clicks it. */
+/** Waits for the dialog fragment [tag] to list [row], scrolls to it when it is off screen, and clicks it. */
 internal fun pickFrom(activity: AppCompatActivity, tag: String, row: Int = 0): View = rowOf(activity, tag, row).also { it.performClick() }
 
-/** Waits for the dialog fragment [tag] to list [row] and returns it. */
-internal fun rowOf(activity: AppCompatActivity, tag: String, row: Int = 0): View {
-    lateinit var list: RecyclerView
-    // The message lambda names the tag when the wait gives up. The condition stays false while the
-    // fragment is not yet added, has no view, or shows too few children; row 1, for example, needs
-    // childCount of at least 2.
-    waitFor({ "nothing to pick in $tag" }) {
-        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
-            ?.findViewById<RecyclerView>(R.id.brandList)?.also { list = it }?.let { it.childCount > row } == true
+/**
+ * Waits for the dialog fragment [tag] to list [row], scrolls to it when it is off screen, and returns it.
+ * The list recycles its views, so read the returned one before asking for another row.
+ */
+internal fun rowOf(activity: AppCompatActivity, tag: String, row: Int = 0): View = awaitRow(tag, row) {
+    // Looked up again on every try: null while the fragment is not yet added or has no view.
+    (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
+        ?.findViewById<RecyclerView>(R.id.brandList)
+}
+
+/** Waits until the list that [find] returns has laid out adapter position [row]; [where] names the list on failure. */
+private fun awaitRow(where: String, row: Int, find: () -> RecyclerView?): View {
+    // lateinit, because the item is assigned only inside the wait condition.
+    lateinit var item: View
+    // What the last try saw, so that the message tells a missing list from a short one.
+    var found = "there is no list"
+    waitFor({ "nothing to pick in $where at row $row: $found" }) {
+        val list = find()
+        val count = list?.adapter?.itemCount ?: 0
+        found = if (list == null) "there is no list" else "the list holds $count rows"
+        val shown = list?.findViewHolderForAdapterPosition(row)?.itemView
+        when {
+            shown != null -> item = shown
+            // The adapter has the row but the list has not laid it out. Scrolling only requests
+            // a layout, so a later try finds the view.
+            row < count -> list?.scrollToPosition(row)
+        }
+        shown != null
     }
-    // row is an index among the list's laid-out children.
-    return list.getChildAt(row)
+    return item
 }
